A page load begins as soon as its coroutine first runs. When the user moves quickly past several pages, each one starts a real load, even if the caller cancels it a moment later. Callers need a way to ask for a short wait, in milliseconds, before the load begins, so that a load cancelled during that wait never starts at all. The wait must be optional and off by default, so existing callers still load immediately. It must not block a thread, and the load must still run exactly once after it.

On the first pass through `invokeSuspend`, the `else` branch calls `result.throwOnFailure()` and goes straight on to build a `LoadPageAction` from `request`, `pageStore`, `loadScope`, `key` and `forceReload`. Nothing stands between the coroutine being started and the action being created. A caller that cancels shortly afterwards can therefore only interrupt a load that is already under way. By then `LoadPageAction` has probably touched the store or begun some I/O, although that depends on its own code.

The wait belongs in this class because this class decides when the action is created. A caller could wait before invoking the block, but each caller would then have to repeat that step. Putting the wait inside `LoadPageAction` would be later than I want, because the action would already exist and be running inside `coroutineScope`. Here I can suspend before anything about the load has been set up.

I add `startDelayMillis` as a constructor property with a default of `0L`, placed after `completion`. Putting it last keeps positional Kotlin calls valid, because the five existing arguments keep their order and meaning. `create` builds a new instance from the captured values, so it has to hand the delay on as well. If it did not, the instance that actually runs would fall back to `0L` and the option would silently do nothing. A Java caller would have to pass the extra argument, but since the class is `internal` there is probably none.

The wait itself uses `delay` from kotlinx.coroutines, the library that already supplies `coroutineScope` here. It suspends instead of blocking, and it responds to cancellation of the job in the coroutine context. I call it with `this` as the continuation and return `suspended` when it reports suspension. When the wait ends, `invokeSuspend` is entered a second time before any load has begun, so the state kept by the instance has to tell that resume apart from the one that follows the load.

`label` cannot serve for this. The comment beside it says that a resume with it set takes the first branch instead of starting another load. If I set it before the wait, the resume after `delay` would take that branch and the page would never be loaded. I considered turning `label` into an integer state, but it is a non-private `Boolean` property, and other code may read it as such. A separate private flag, `delayStarted`, records that the wait has been issued and leaves the type and meaning of `label` alone.

With `startDelayMillis` at `0L`, the new condition is false and the first pass creates the action at once, as it does today. With `150L`, the present constructor has no place for the value and the load starts immediately. Under the new lines, the first pass sets `delayStarted`, calls `delay` with 150 and returns `suspended`. The resume arrives with a successful result, finds `delayStarted` true, skips the wait and creates the action. The load thus starts once, about 150 milliseconds later.

If the job is cancelled 50 milliseconds into that wait, `delay` resumes the continuation with a `CancellationException`. The `result.throwOnFailure()` at the top of the `else` branch rethrows it before the new condition and before the action is built, so no extra cancellation check is needed. A negative value fails the `> 0L` test and means no wait, just like zero. `forceReload` has no influence on the wait: a caller who wants a forced reload to begin at once simply leaves the delay at its default.

`scope` also needs attention, because it now has to survive the suspension. It is cleared only after the action has been created, which comes after the wait, so the second pass still has the scope it needs for `LoadPageAction`. Its comment says that the first step reads it and that it is then cleared, which is no longer accurate once a delay pass can come first. The header comment has the same problem where it says that the first pass sets `label`. I correct both.

Tests should use virtual time, so that they do not depend on the clock. One should pin down that a zero delay starts the action without advancing time. Another should check that with 150 nothing starts before 150 milliseconds have passed and that exactly one load starts afterwards, which also proves that `create` passes the value on. A third should cancel during the wait and confirm that no load starts and that the cancellation reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs a page load as a suspendable block: invoke builds a fresh instance bound to the given
  * scope, then invokeSuspend creates a LoadPageAction and runs it through coroutineScope with this
- * instance as the continuation. The first pass sets label, so a later resume only rethrows any
- * failure and returns Unit.
+ * instance as the continuation. With a positive startDelayMillis, the first pass only suspends in
+ * delay, and the load starts on the resume that follows; a load cancelled during that wait never
+ * starts. The pass that starts the load sets label, so a later resume only rethrows any failure and
+ * returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,18 +16,31 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 internal class LoadPageContinuation(
    val pageStore: PageStore,
    val request: PageRequest,
    val key: Any?,
    val forceReload: Boolean,
-   completion: Continuation<Any?>?
+   completion: Continuation<Any?>?,
+   /**
+    * Milliseconds to wait before the load starts. Cancelling during the wait means that no
+    * LoadPageAction is created. Zero or a negative value starts the load at once.
+    */
+   val startDelayMillis: Long = 0L
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
    /**
-    * Holds the CoroutineScope given to create until the first step reads it, then is cleared.
+    * Holds the CoroutineScope given to create until the LoadPageAction has been created with it,
+    * then is cleared. It is kept while the start delay is pending.
     */
    var scope: Any? = null
+
+   /**
+    * True once the start delay has been issued, so the resume that follows it goes on to the load
+    * instead of waiting again.
+    */
+   private var delayStarted = false
    var label = false
 
    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -43,7 +58,8 @@
             this.request,
             this.key,
             this.forceReload,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            this.startDelayMillis
          )
       continuation.scope = value
       return continuation as Continuation<Unit>
@@ -60,6 +76,16 @@
          result.throwOnFailure()
       } else {
          result.throwOnFailure()
+         if (this.startDelayMillis > 0L && !this.delayStarted) {
+            // label stays false here, because the load itself has not begun. The resume after the
+            // wait comes back to this branch, which rethrows a cancellation before reaching the load.
+            this.delayStarted = true
+            val delayCall: suspend (Long) -> Unit = ::delay
+            if ((delayCall as (Any?, Continuation<Any?>) -> Any?)(this.startDelayMillis, this) === suspended) {
+               return suspended
+            }
+         }
+
          val action = LoadPageAction(this.request, this.pageStore, loadScope, this.key, this.forceReload, null)
          this.scope = null
          // Set before the call, so a resume after suspension takes the first branch instead of
